The detector is meant to report a downward drag past the view height, but the height is the only position it checks. A touch that already lands below that height is reported on its first tiny move, even an upward one, so a stray contact near the bottom edge can open the bottom window.

Let callers ask for a minimum downward travel in pixels through `setMinimumDragDistance(int)`, counted from the highest point the finger has reached in the gesture. It should be off by default, and zero or less should mean off, so existing callers see no difference.

The header describes the job as reporting a single-pointer downward drag past a set height. The decision itself is one comparison: when the system bar does not block the move, `ret` becomes `getCurrentY(event) > mViewHeight`. That asks where the finger is, and nothing about how it got there. Neither the direction nor the length of the drag enters into it.

The cause lies in what is remembered at the start. `startMonitoring` stores the pointer id at index 0 and no position, so by the time a move arrives there is nothing to measure travel against. A finger that lands just under the height and trembles looks exactly like one that has swept down the whole screen.

Take a view height of 1000, which is also what a known caller passes. A touch lands at y 1005 and the first move reports 1006. Today 1006 is greater than 1000, so `ret` is true and the drag counts after one pixel. If that first move reports 1004 instead, the result is the same, although the finger went up. With a minimum of 100, the first case gives a travel of 1 and the second a travel of 0, and both are refused.

The simplest measure would be the distance from the landing point, but it misjudges a finger that goes up first. Suppose it lands at 1005, rises to 700 and comes back to 1010. Measured from the landing point that is 5 pixels, yet the user has plainly pulled down 310. So I keep the smallest y since the touch began, in `mHighestY`, and measure from there. The landing point is simply its first value. On the way back down the drag then counts at the first move that is both over 1000 and at least 100 below 700.

Another option is to refuse touches that start below the height altogether. That needs no number from the caller, but it would also throw away the rise-and-return drag above, and it would do nothing for a touch landing at 999 and slipping to 1001. A distance covers both: 1001 minus 999 is 2, well short of 100, so that slip is refused as well.

The default needs some care. It is tempting to let a minimum of 0 fall through the same subtraction, since the travel can never be negative once the current y has been folded into `mHighestY`. That would give the right answer, but only because of the order of two calls. I would rather have `isDraggedFarEnough` return true outright when the minimum is zero or less. The height comparison then stands alone, exactly as it does now, and a negative argument has an obvious meaning without a new exception. Callers that never touch the setter, including those that only give a height, an orientation and a lambda listener, keep the result they get today.

The order still matters when the option is on. `updateHighestY` has to run before the check, and only once the tracked pointer is known to be in the event, because it looks up the pointer's index. The branch guarded by `isPointerIdValid` is the right spot. Calling it there also means the highest point is followed on every move with a valid pointer, whatever the system-bar test then decides about that move.

Platform move events can carry several batched samples, with the latest returned by `getY` and the earlier ones by `getHistoricalY`. If a finger flicks up and down quickly, the turning point may exist only among the earlier samples. Reading just the latest y would put the highest point too low and refuse a real drag. So the update walks the history first and then takes the current value. The detection itself goes on using the current y alone, as it does now.

On units, `mm2Pixel` sits close by and would make a millimetre setting easy to offer. I prefer pixels, because the new value is compared with differences of y and stands beside `mViewHeight`, which is compared with y directly. Mixing units between two limits of the same check would invite mistakes. The new comparison is inclusive: a travel of exactly the minimum is enough, which is how a minimum normally reads. The height comparison stays strict, so with a height of 1000 a y of 1000 still does not count.

The start position is recorded whether or not the option is on. It costs one float, and it means the setter can be called in the middle of a gesture and take effect at the next move with a sound reference point. `startMonitoring` overwrites `mHighestY` every time, so nothing leaks from one gesture into the next and `stopMonitoring` needs no extra reset. A move that falls short only yields false, and it does not set `mKeepMoving`, which belongs to the blocked branch. The same drag can therefore still qualify further down.

Two comments need attention. The example beside the comparison says y 1000.5 is detected with a height of 1000, which holds only when no minimum is set, so it has to say that. The header should mention the optional distance too, since it sums up what feeds the decision. Its remark that the height and orientation must be set before events arrive remains right, and the new setting is not under that rule.

Tests should pin the default first: landing at 1005 and moving to 1004 still reports when no minimum is set. With a minimum of 100, landing at 950 should stay silent at 1001, where the travel is 51, and report at 1050, where it is exactly 100. Landing at 1005, rising to 700 and returning to 1010 should report, and it should do so as well when the 700 is only a batched sample. Finally, a second gesture that lands at 1005 after one that reached 700 should not inherit the old highest point. These cases need the system bar in a state that lets moves through, which the existing test setup probably arranges already.

@@ -4,6 +4,8 @@
  * and remembers that pointer. Later moves from either touch method compare the pointer's y against
  * mViewHeight, gated by the system-bar state. Detection or a lost pointer parks the machine until
  * ACTION_UP or ACTION_CANCEL. requestDisallowInterceptTouchEvent(true) resets it at once.
+ * setMinimumDragDistance optionally asks the pointer to have come down far enough as well, counted
+ * from the highest point it reached in the gesture. It is off by default and may change any time.
  * setViewHeight and setOrientation must be called before events arrive, because both values feed
  * the checks.
  */
@@ -59,6 +61,18 @@
      * this value.
      */
     private int mViewHeight;
+
+    /**
+     * The number of pixels the tracked pointer must have come down from mHighestY, in addition to
+     * passing mViewHeight. Zero or less switches this requirement off.
+     */
+    private int mMinimumDragDistance = 0;
+
+    /**
+     * The smallest y the tracked pointer has had since ACTION_DOWN. It is recorded even while no
+     * minimum distance is set, so that one set during a gesture has a valid reference point.
+     */
+    private float mHighestY;
 
     private GestureDetectorStateType mState;
 
@@ -167,6 +181,19 @@
         }
     }
 
+    /**
+     * Sets how many pixels a pointer must come down before its drag can be reported, so that a
+     * touch landing below the view height is not reported on its first small move. The distance
+     * runs from the highest point the pointer has reached since ACTION_DOWN, so a finger that
+     * first goes up and then comes down is judged by its way down.
+     *
+     * Zero or less, the default, leaves the view height as the only position check. A new value
+     * applies from the next move, even within a running gesture.
+     */
+    public void setMinimumDragDistance(int minimumDragDistance) {
+        mMinimumDragDistance = minimumDragDistance;
+    }
+
     private int mm2Pixel(float mm) {
         // The +0.5 rounds to the nearest pixel before truncation. For example, at ydpi 254, 1 mm
         // gives 254/25.4 = 10, then 10.5, then 10 px.
@@ -193,6 +220,8 @@
                 // If the tracked pointer is absent from this event, monitoring ends and the rest
                 // of the gesture is ignored.
                 if (isPointerIdValid(event)) {
+                    // Must precede the check below, which measures the drag from the highest point.
+                    updateHighestY(event);
                     if (isDraggedToBottomWindowOrNot(event)) {
                         // The listener fires once per gesture, because stopMonitoring and DETECTED
                         // keep later moves from reaching this check again.
@@ -225,12 +254,22 @@
             ret = false;
             mKeepMoving = true;
         } else {
-            // Uses the tracked pointer's index in this event. For example, with mViewHeight 1000,
-            // y 1000.5 is detected but y 1000 is not.
-            ret = getCurrentY(event) > mViewHeight;
+            // Uses the tracked pointer's index in this event. For example, with mViewHeight 1000
+            // and no minimum distance, y 1000.5 is detected but y 1000 is not.
+            float currentY = getCurrentY(event);
+            ret = currentY > mViewHeight && isDraggedFarEnough(currentY);
         }
 
         return ret;
+    }
+
+    /**
+     * A distance equal to the minimum is enough. For example, with a minimum of 100 and a highest
+     * point at y 950, y 1050 is far enough but y 1049 is not.
+     */
+    private boolean isDraggedFarEnough(float currentY) {
+        return mMinimumDragDistance <= 0
+                || currentY - mHighestY >= mMinimumDragDistance;
     }
 
     /**
@@ -264,6 +303,19 @@
     private final void startMonitoring(MotionEvent event) {
         // Index 0 is the only pointer present at ACTION_DOWN.
         mActivePointerId = event.getPointerId(0);
+        mHighestY = event.getY(0);
+    }
+
+    /**
+     * Called only after isPointerIdValid succeeded for the same event. A move can carry several
+     * batched samples, and the turning point of a quick drag may be in one of the earlier ones.
+     */
+    private final void updateHighestY(MotionEvent event) {
+        int pointerIndex = getActivePointerIndex(event);
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            mHighestY = Math.min(mHighestY, event.getHistoricalY(pointerIndex, i));
+        }
+        mHighestY = Math.min(mHighestY, event.getY(pointerIndex));
     }
 
     private final void stopMonitoring() {
